The update-detection test for the JDBC adapter only covers a recrawl with a blank condition. Nothing checks a recrawl where a condition and a last-crawl time apply together, so the adapter could drop one of the two limits unnoticed. Nothing checks a recrawl where no row has changed either.

Please cover both situations against the Derby table: a row must be returned only if it meets the condition and has changed since the last crawl, and an unchanged table must yield no rows. The existing blank-condition check must keep its expected result.

The recrawl test selects TS under detect_update, sets condition to an empty string, gives the query a limit of 2005-01-01 through setMaxLastModified and collects the URIs. Its table holds two rows, ID 1 stamped 2001 and ID 2 stamped 2009, and the expected set is [APP.DOCS/ID/2]. That is a sound check of the time limit alone, but it is the only situation it looks at.

The gap is the combination. The header comment says the other test picks a content column and a condition, while this one picks a timestamp column, so condition and change time are each exercised but never together. An adapter that turns both settings into one row filter has to join them somehow, and that joining is where a mistake would probably sit. With a blank condition there is nothing to join, so the present test cannot tell a correct combination from one that forgets a limit.

To make the new case decisive I need rows that separate the possible mistakes. Three rows do it: ID 1 from 2001, ID 2 from 2009 and ID 3 from 2009, with the condition ID < 3 and the cutoff at 2005-01-01. Row 1 meets the condition but is too old, row 3 is new enough but fails the condition, and row 2 passes both.

Worked through, the right answer is [APP.DOCS/ID/2]. If the condition were ignored on a recrawl, the result would be [APP.DOCS/ID/2, APP.DOCS/ID/3]. If the change time were ignored whenever a condition is present, it would be [APP.DOCS/ID/1, APP.DOCS/ID/2]. If the two were joined so that either one sufficed, all three rows would come back. Every one of these differs from the expected text, so a single assertion covers them all.

The second missing situation is the quiet one: nothing has changed since the last crawl. With the same two rows as the blank-condition test and a cutoff of 2010-01-01, both timestamps lie before the limit and the result has to be [], which is how an empty TreeSet prints. For a crawler this is probably the most common recrawl of all, and the current cutoff never produces it because row 2 is always newer.

Writing these two cases in the present style would mean repeating the whole sequence of selecting TS, setting the condition, building the query, looping over the rows and closing everything. Only three things vary between the cases: the table, the condition and the cutoff. So I give the class a private recrawl method that takes exactly those and returns the set of URIs, and each test shrinks to its rows and its expectation. The alternative of a single test that crawls one table several times is shorter still, but it rests on a table space accepting several queries in a row, which I would have to check first, and a failure would say less about which situation broke.

The blank-condition test then becomes a call with an empty condition and the 2005-01-01 00:00:00 cutoff. The configuration calls, the limit, the loop and the two closes happen in the same order as now, so for its two rows it still compares against [APP.DOCS/ID/2]. Its comment about why ID 2 is returned and ID 1 is not stays, since it explains the expectation and not the mechanics.

The cutoff is passed as text and converted inside the method. That keeps it in the same form as the timestamps in the inserted rows, so a reader can compare them at a glance. The present line spells out java.sql.Timestamp in full. Since the method uses the class and its comment refers to it as well, I import it alongside the other java.sql types.

The URI trimming keeps its present behaviour: everything from APP.DOCS on. If the marker /APP.DOCS/ were ever absent, indexOf would give -1, the substring would start at 0 and the whole URI would land in the set, so the comparison would fail visibly. I read the URI once per row into a local variable instead of asking for it twice, which makes the line easier to follow.

Closing the root moves into the shared method as well, right after the row set is closed and before the comparison, which matches the current order. It does make the comment on the root field inaccurate, because that says each test closes it. I reword it to say that either recrawl or the test itself does so. The header comment also speaks of one other test, so it has to speak of several, with and without a condition.

Two edges I deliberately leave open. A row stamped exactly at the cutoff is not covered, because the comments here only speak of rows whose TS is later, and whether the adapter excludes equality still has to be checked before a test fixes it. A condition containing OR would show whether the adapter brackets the user's text before joining it to the time limit. That is a worthwhile question, but the answer has to be checked in the adapter first, and the simple comparison ID < 3 does not depend on it.

What the tests should pin down is therefore small and clear: time limit alone, time limit with a condition, and time limit that excludes everything. The empty result is weak by itself, since a query that never returned anything would satisfy it, but the other two both demand ID 2, so together they rule that out. Nothing outside this test class is affected, as the new method is private and the configuration names are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Creates a Derby table APP.DOCS in a temporary database and opens it through the JDBC adapter's
  * chain of root, database, schema and table spaces, then reads rows with a content query. One test
- * picks a content column and a condition and reads each row's body. The other picks a timestamp
- * column for update detection and asks only for rows changed after a given time.
+ * picks a content column and a condition and reads each row's body. The others pick a timestamp
+ * column for update detection and ask only for rows changed after a given time, with and without a
+ * condition.
  */
 package com.ibm.es.nuvo.crawler.adapter.jdbc;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,8 +37,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Root space from the latest table call, kept so each test can close it after reading the
-	 * rows.
+	 * Root space from the latest table call, kept so it can be closed once the rows are read, by
+	 * {@code recrawl} or by the test itself.
 	 */
 	private Space root;
 
@@ -63,6 +65,30 @@
 		Space table = root.getSubSpace(url).getSubSpace("APP").getSubSpace("DOCS");
 		table.open();
 		return table;
+	}
+
+	/**
+	 * Crawls {@code table} again, with TS as the column that tells when a row changed, and closes
+	 * the root. Returns each row's URI from APP.DOCS on, e.g. "APP.DOCS/ID/2".
+	 *
+	 * @param condition the condition to set on the table, blank for none
+	 * @param since the time of the last crawl, in the form {@link Timestamp#valueOf(String)} takes
+	 */
+	private Set<String> recrawl(Space table, String condition, String since) throws Exception {
+		table.getCrawlSpaceConfigurations().get("detect_update").getList().get("TS").setSelected(true);
+		table.getCrawlSpaceConfigurations().get("condition").setString(condition);
+
+		ContentQuery query = table.createContentQuery();
+		query.setMaxLastModified(Timestamp.valueOf(since).getTime());
+		ContentSet rows = query.execute();
+		Set<String> found = new TreeSet<String>();
+		while (rows.next()) {
+			String uri = rows.getURI();
+			found.add(uri.substring(uri.indexOf("/APP.DOCS/") + 1));
+		}
+		rows.close();
+		root.close();
+		return found;
 	}
 
 	@Test
@@ -97,20 +123,25 @@
 		// The two rows fall on either side of the 2005 cutoff set below: row 1 in 2001, row 2 in
 		// 2009.
 		Space table = table("ID INTEGER NOT NULL PRIMARY KEY, TS TIMESTAMP", "(1, '2001-01-01 00:00:00'), (2, '2009-01-01 00:00:00')");
-		table.getCrawlSpaceConfigurations().get("detect_update").getList().get("TS").setSelected(true);
-		table.getCrawlSpaceConfigurations().get("condition").setString("");
-
-		ContentQuery query = table.createContentQuery();
 		// With the condition blank, the 2005-01-01 limit leaves only rows whose TS is later, so ID
 		// 2 is returned and ID 1 is not.
-		query.setMaxLastModified(java.sql.Timestamp.valueOf("2005-01-01 00:00:00").getTime());
-		ContentSet rows = query.execute();
-		Set<String> found = new TreeSet<String>();
-		while (rows.next()) {
-			found.add(rows.getURI().substring(rows.getURI().indexOf("/APP.DOCS/") + 1));
-		}
-		rows.close();
-		root.close();
-		assertEquals("[APP.DOCS/ID/2]", found.toString());
+		assertEquals("[APP.DOCS/ID/2]", recrawl(table, "", "2005-01-01 00:00:00").toString());
+	}
+
+	@Test
+	public void recrawlWithConditionTakesOnlyChangedRowsThatMeetIt() throws Exception {
+		// Row 1 meets the condition but is older than the cutoff. Row 3 is newer but fails the
+		// condition. Either limit on its own would let a second row through.
+		Space table = table("ID INTEGER NOT NULL PRIMARY KEY, TS TIMESTAMP",
+				"(1, '2001-01-01 00:00:00'), (2, '2009-01-01 00:00:00'), (3, '2009-01-01 00:00:00')");
+		assertEquals("[APP.DOCS/ID/2]", recrawl(table, "ID < 3", "2005-01-01 00:00:00").toString());
+	}
+
+	@Test
+	public void recrawlTakesNoRowsWhenNoneChangedSinceTheLastCrawl() throws Exception {
+		// Both rows are older than the 2010 cutoff.
+		Space table = table("ID INTEGER NOT NULL PRIMARY KEY, TS TIMESTAMP",
+				"(1, '2001-01-01 00:00:00'), (2, '2009-01-01 00:00:00')");
+		assertEquals("[]", recrawl(table, "", "2010-01-01 00:00:00").toString());
 	}
 }
